The list shows corrected cache states only after the background pass has gone through the whole playlist, so on a long playlist, entries that were fixed early keep looking stale. The pass also rewrites the current track's play state and reports a change on every run, even when that state is already right, so the list redraws for nothing. Corrections should appear while a long playlist is still being checked, and a play state that is already correct should neither be written again nor cause a redraw. Short playlists should still redraw at most once, and cancelled runs should not redraw.

The pass keeps one local flag, changed, which starts false, is set wherever the cache service is written with a new availability or play state, and is boxed as the result. Only onPostExecute reads it, and it redraws the list adapter once if the flag is true and the task is not cancelled. So there are two separate questions here: when the user gets to see a correction, and whether the flag is honest about a correction having happened.

On timing, nothing reaches the list until the loop ends. Each item may involve a call to isTrackCached, which probably looks at the file system, so the time for a pass grows with the playlist. An entry near the top whose file is gone has its flag cleared early, yet the rows are not told to redraw until the last item is done. The data is right long before the screen is.

On honesty, the branch for the current track sets STREAMING, PLAYING or PAUSED and then sets changed without looking at what is stored. Whenever something from this playlist is playing or paused, the pass reports a change, even if nothing differs. The check in onPostExecute that is meant to avoid useless redraws therefore does nothing in the most ordinary situation, which is a user listening to the list they have open.

These two belong together. If I add redraws during the pass but leave the flag as it is, a correctly marked current track causes an extra redraw in the middle of the run as well as the one at the end. Making the flag truthful first is what makes it reasonable to act on it more often.

AsyncTask already offers the right channel for the first part: publishProgress from the background thread and onProgressUpdate on the main thread. Calling notifyDataSetChanged directly from the loop is not an option, since the adapter has to be notified on the main thread. Splitting the playlist over several tasks would also give partial results, but it would complicate cancellation and the single boxed result, and Audio52892 holds a single cacheRefreshTask field of this type, so one task per pass fits better.

I don't want a redraw per correction. If storage becomes unreadable, every cached entry loses its flag, and a message per item would flood the main thread. Batching by position is simple and predictable: before the item at an index divisible by 25 is checked, anything corrected since the last progress message is announced. A time-based limit would adapt to slow storage, but it would make behaviour depend on the clock and be harder to test. I choose 25 as a modest batch, not as a measured optimum.

Putting that check at the top of both loops, rather than at the bottom, has a useful consequence. At index 0 nothing can be pending, and whatever is corrected in the final batch is left for onPostExecute. A playlist of 25 items or fewer never reaches index 25, so it gets no progress redraw at all and behaves as it does today, with at most one redraw at the end.

Two pieces of state are needed. One says whether anything changed during the whole run, and it stays the boxed result with the same meaning. The other says whether something changed since the last announcement, and it is reset when progress is published. Since the correction points sit in both loops and in a helper, I keep both as private fields set together in one small method. Only the background thread touches them during the pass; the main thread still gets the outcome through the result.

For play states, a helper compares the stored state with the wanted one and returns early when they match. It asks isTracked before reading the entry, because the branch for the current track is not obviously limited to tracked URIs, and fetching an entry for an unknown URI could well return null. With no entry to compare, it writes and counts a change, exactly as now. Reading the state afresh, instead of reusing an earlier value, also matters because a queued entry may have its download started earlier in the same iteration, which may alter its state.

Stopping a stale PLAYING or STREAMING entry goes through the same helper. There the stored state normally differs from STOPPED, so the write happens as before. Availability corrections need no comparison of their own, since the isCached condition already guards them; they only need to mark the change through the shared method.

Take a tracked current track at index 10 of a 60-item playlist, stored as PLAYING, with the service playing and not streaming, and nothing else out of date. Under the present lines setStatus is called with PLAYING, changed becomes true and the list redraws once. Under the new lines the stored state equals the wanted one, nothing is written, the result is false and there is no redraw. If the entry is stored as PAUSED instead, PLAYING is written and the result is true, with a progress redraw at index 25 and the final one.

Now take 60 items without an audio service, where the entries at index 3 and index 30 are cached but their files are missing. Today both flags are cleared and one redraw follows the whole loop. With the new lines the first correction is announced before index 25 is checked, the second before index 50, and the final redraw still follows because the result is true. That last one is redundant here, but I accept it: the result keeps meaning that any entry changed, and the cost is a single redraw.

Cancellation needs care because a progress message can already be queued on the main thread when the task is cancelled. So onProgressUpdate checks isCancelled itself, matching onPostExecute. Both then use the same refresh method, which keeps the null check on the adapter. Rows can presumably be drawn during a pass already, for instance while scrolling, so reading the cache service at that time is not a new situation. One thing still to be checked is whether setStatus does anything useful when given an unchanged state; I expect not.

Tests should pin down that a tracked current track with a matching state yields no setStatus call and a false result, for each of STREAMING, PLAYING and PAUSED, and that an untracked current track is still written. They should also cover the batching: a correction in a 25-item playlist gives only the final redraw, while one at index 3 of a 26-item playlist gives a progress redraw as well. Finally, a progress message delivered after a cancel must leave the adapter alone. The class comment also needs to mention the redraws during the pass.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the owner Audio52892's playlist, keyed by item URI, with its cache service in the
  * background and returns whether any entry changed. doInBackground does work only when both
- * playlist and cacheService are set. With an audio service bound it also rewrites play states;
- * without one it only clears availability flags. onPostExecute refreshes the list adapter only if
- * something changed and the task was not cancelled. Every method dereferences owner, so it has to
- * be assigned before the task runs.
+ * playlist and cacheService are set. With an audio service bound it also corrects play states that
+ * differ; without one it only clears availability flags. onProgressUpdate refreshes the list
+ * adapter while a long playlist is still being checked, and onPostExecute does so at the end; both
+ * only if something changed and the task was not cancelled. The pass and the refreshes dereference
+ * owner, so it has to be assigned before the task runs.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,7 +18,6 @@
     // Drops cache flags of missing files and syncs each item's play state with the service
     protected final Object doInBackground(Object params[])
     {
-        boolean changed = false;
         if(owner.playlist != null && owner.cacheService != null)
         {
             // Storage state is read once before the loop, so a mount change during the run is only
@@ -39,6 +39,8 @@
                 // items and changes already made are kept.
                 for(int j = 0; j < count && !isCancelled(); j++)
                 {
+                    // Corrections made to earlier items are shown before this one is checked.
+                    publishPending(j);
                     AudioItem item = owner.playlist.getItem(j);
                     if(item != null)
                     {
@@ -53,7 +55,7 @@
                             if(cacheItem.isCached() && !(storageReadable && owner.isTrackCached(uri)))
                             {
                                 owner.cacheService.setAvailable(uri, false);
-                                changed = true;
+                                markChanged();
                             }
                             CacheState state = cacheItem.getState();
                             // Queued entries are downloaded again only on writable storage and
@@ -69,8 +71,7 @@
                             {
                                 // A PLAYING or STREAMING entry is stopped unless it is the
                                 // service's current track in this same playlist.
-                                owner.cacheService.setStatus(uri, CacheState.STOPPED);
-                                changed = true;
+                                applyStatus(uri, CacheState.STOPPED);
                             }
                         }
                         // Only that current track takes its status from the service: STREAMING or
@@ -79,20 +80,12 @@
                             if(owner.audioService.isPlaying())
                             {
                                 if(owner.audioService.isStreaming())
-                                {
-                                    owner.cacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    owner.cacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                    applyStatus(uri, CacheState.STREAMING);
+                                else
+                                    applyStatus(uri, CacheState.PLAYING);
                             } else
                             if(owner.audioService.isPaused())
-                            {
-                                owner.cacheService.setStatus(uri, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                applyStatus(uri, CacheState.PAUSED);
                     }
                 }
 
@@ -103,6 +96,7 @@
                 int count = owner.playlist.size();
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
+                    publishPending(i);
                     AudioItem item = owner.playlist.getItem(i);
                     if(item != null)
                     {
@@ -110,14 +104,22 @@
                         if(owner.cacheService.isTracked(uri) && owner.cacheService.getItem(uri).isCached() && !(storageReadable && owner.isTrackCached(uri)))
                         {
                             owner.cacheService.setAvailable(uri, false);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
             }
         }
         // The boxed flag is unboxed again in onPostExecute.
-        return new Boolean(changed);
+        return new Boolean(anyChanged);
+    }
+
+    // Shows the corrections made so far while the pass is still running. The message may arrive
+    // after a cancel, so that is checked here as well.
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            refreshList();
     }
 
     protected final void onCancelled()
@@ -131,11 +133,47 @@
         // new cache states.
         if(!isCancelled() && changed)
         {
-            BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Writes a play state only if it differs from the stored one. An untracked URI has no entry to
+    // compare with, so its state is always written.
+    private void applyStatus(String uri, CacheState status)
+    {
+        if(owner.cacheService.isTracked(uri) && owner.cacheService.getItem(uri).getState() == status)
+            return;
+        owner.cacheService.setStatus(uri, status);
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        anyChanged = true;
+        pendingRefresh = true;
+    }
+
+    // Announces unshown corrections once per REFRESH_INTERVAL items. Those of the last batch are
+    // left to onPostExecute.
+    private void publishPending(int index)
+    {
+        if(pendingRefresh && index % REFRESH_INTERVAL == 0)
+        {
+            pendingRefresh = false;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    private static final int REFRESH_INTERVAL = 25;
     Audio52892 owner;
+    // Both flags are used only by the background thread.
+    private boolean anyChanged;
+    private boolean pendingRefresh;
 }
